The module tests only cover a whitespace-only address as "blank". The plain empty string, which JS most often sends when no reader is saved, is never exercised. The scan result's address is also never compared with the registered reader's. Both should be pinned down.

In blankAddressScansThenAddressConnectsBonded, the test calls connectOrScanDevices with " " and advances the main looper thirty seconds. It then checks that the last event is onScannedDevices, that scanProcess is FINISHED and that the first device is named MPOS01. The address of that device is read and passed straight back into connectOrScanDevices, but it is never checked. If the scan reported a wrong or empty address, the failure would only show up indirectly, on the connect step. The reader is registered as host.reader("MPOS01", ADDRESS), so the scan should report exactly ADDRESS. That is a cheap and precise assertion.

The second gap is the input itself. The comment says a whitespace-only address counts as blank. That is the harder case, but the ordinary one is "", which a JS caller sends when nothing has been stored. If the module checked only for empty strings, or only trimmed, one of the two inputs could slip through to a connection attempt. I prefer a separate test over looping both inputs through the existing one. The existing test goes on to connect and relies on the scan having just happened, and a second scan inside it would muddy which event lastEvent refers to.

The new test logs in as cajero/Clave123, as the blank-address test does, and calls connectOrScanDevices with "". It idles the main looper for the same thirty seconds and expects onScannedDevices with scanProcess FINISHED. Only one reader is registered with the host, so it also expects the devices array to hold exactly one entry, with name MPOS01 and address ADDRESS. It does not connect afterwards. The scan has already reported FINISHED by then, so the auto-cancel mentioned in the other test should no longer matter. The server setup and teardown stay per test, so the new case gets its own server.

For example, with " " the test today reads found.getString("address") and uses it unchecked. With the new check it must equal "00:11:22:33:44:55". With "" there is no coverage today. The new test requires a scan rather than an onBondedDeviceConnected event, and a single device at ADDRESS.

@@ -80,10 +80,29 @@
         assertEquals("FINISHED", scan.getString("scanProcess"));
         ReadableMap found = scan.getArray("devices").getMap(0);
         assertEquals("MPOS01", found.getString("name"));
+        // The scan reports the registered reader's own address, which the connect below reuses.
+        assertEquals(ADDRESS, found.getString("address"));
 
         // connecting also keeps the scan's auto-cancel from firing
         host.call(module, "connectOrScanDevices", found.getString("address"));
         assertEquals(true, host.await("onBondedDeviceConnected").data);
+    }
+
+    @Test
+    public void emptyAddressAlsoScans() throws Exception {
+        host.call(module, "login", "cajero", "Clave123");
+        host.await("onLoginSuccess");
+        // An empty address is blank too and starts a scan, like the whitespace-only one.
+        host.call(module, "connectOrScanDevices", "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("onScannedDevices", host.lastEvent().name);
+        ReadableMap scan = (ReadableMap) host.lastEvent().data;
+        assertEquals("FINISHED", scan.getString("scanProcess"));
+        // Only one reader is registered, so the scan finds exactly that one.
+        ReadableArray devices = scan.getArray("devices");
+        assertEquals(1, devices.size());
+        assertEquals("MPOS01", devices.getMap(0).getString("name"));
+        assertEquals(ADDRESS, devices.getMap(0).getString("address"));
     }
 
     @Test
